The shared test support for the pickup and plan screens can only single-click a table cell or a component. Any screen that reacts to a double click, such as opening a row's detail or starting an edit in a cell, cannot be driven from a test today. The only way around this is to copy the hand-built mouse event sequence into each test. Tests need a double click for a cell and for a component. It should behave like a real one and return the same way the single clicks do. Existing single clicks must send exactly the same events as now.

Right now there are two clicking helpers. `clickCell` works out the middle of a cell from `getCellRect(row, col, true)`. `click` takes the middle of a component from its width and height. Each queues a lambda with `SwingUtilities.invokeLater` that dispatches three `MouseEvent`s: MOUSE_PRESSED with `BUTTON1_DOWN_MASK`, then MOUSE_RELEASED, then MOUSE_CLICKED, all for `MouseEvent.BUTTON1`. The click count is hard-wired to 1 in every event, and both helpers then call `Gui.pause(300)`. The two lambdas are the same three dispatch lines, apart from how x and y are found.

The gap is that a click count of 1 is all a test can produce. Swing code that opens something on a double click normally checks `getClickCount()` on the mouse event, usually for 2. Cell editors work the same way: their click count to start is often 2. A test that wants to open a row therefore has no helper to call. It would have to build the six events inline, or, more likely, skip that part of the screen. These helpers exist to drive the pickup, print and plan windows, so the missing double click is a real hole in what the tests can cover.

What I want is a `doubleClickCell(table, row, col)` next to `clickCell`, and a `doubleClick(c)` next to `click`. Both should aim at the same middle point as their single-click partners, return after the same 300 ms pause, and leave the single clicks unchanged.

A real double click on AWT is not one event with count 2. The platform sends press, release and click with count 1, then press, release and click again with count 2. Listeners that act on the first click, such as selection in a `JTable`, see count 1 first. Listeners that wait for the double click see count 2 afterwards. If I sent only the second triple, the row would never be selected by the first click, and a handler that reads the selected row would get the wrong one. So the new helper sends both rounds, counting from 1 up to the wanted number of clicks.

That points to a single private method that takes the component, x, y and a click count, and loops `n` from 1 to `clicks`. Each pass dispatches the same three events as today, with `n` as the click count. For `clicks` equal to 1, the loop runs once with `n` 1, so it sends the same press, release and click, with the same masks, button and coordinates, as the present code. The single clicks keep their exact behaviour, which matters because many tests already depend on them. For 2, it sends six events: counts 1,1,1 and then 2,2,2.

I prefer this to copying the three lines into two more lambdas. That would leave four copies of the same dispatch sequence, and any later fix, such as to the modifier masks, would have to be made four times. I considered a public `clickCell(table, row, col, clicks)` overload, but a caller asking for three or more clicks would get a triple click, and no screen here is known to need that. So the count stays in private overloads of `clickCell` and `click`, and the public surface gains only the two double-click names. The existing public methods become one-line calls with count 1, so every current caller still compiles and gets the same events.

The helper is only ever called from inside the `invokeLater` lambdas, so it runs on the event thread, just as the inline dispatches did. The cell rectangle is still read there too, so a table that is still laying itself out is measured at the same moment as before. I take one `System.currentTimeMillis()` for all six events, as today's code does for its three. Dispatching a `MouseEvent` directly does not recompute the click count from the timestamps, so the given count is what listeners see.

There are a few edge cases. A row or column outside the table still gives whatever `getCellRect` returns, and the click lands there, as before; a double click adds no new failure mode. `doubleClick` on a component with zero size clicks at 0,0, as `click` does. The "(returns at once)" wording in the existing comments stays as it is for both old methods. The new ones say the same, since they pause in the same way. The class comment, which speaks of a table-cell click, should now mention double clicks as well.

Here is an example. `clickCell(t, 0, 2)` on a cell whose rectangle is x 100, y 16, width 80, height 16 now sends three events at 140, 24, each with count 1. It sends exactly the same three afterwards. `doubleClickCell(t, 0, 2)` sends those three and then three more at 140, 24 with count 2. A mouse listener that opens a row on `getClickCount() == 2` fires once, after the table has already selected row 0 on the first press.

A test should pin down that `doubleClickCell` on a screen listing users opens the same thing that a user's double click opens. It should also check that the existing single-click assertions in the pickup, print and plan tests keep passing unchanged.

@@ -11,7 +11,7 @@
 import testsupport.Gui;
 import testsupport.TestDb;
 
-/** Master data for the pickup and plan tests, and a table-cell click (test support of this part). */
+/** Master data for the pickup and plan tests, and table-cell clicks and double clicks (test support of this part). */
 public class PickupSeed {
 
 	public static int car;
@@ -55,29 +55,48 @@
 
 	/** Presses, releases and clicks the middle of a cell, as the mouse would (returns at once). */
 	public static void clickCell(JTable table, int row, int col) {
+		clickCell(table, row, col, 1);
+	}
+
+	/** Double-clicks the middle of a cell, first click then double click, as the mouse would (returns at once). */
+	public static void doubleClickCell(JTable table, int row, int col) {
+		clickCell(table, row, col, 2);
+	}
+
+	private static void clickCell(JTable table, int row, int col, int clicks) {
 		SwingUtilities.invokeLater(() -> {
 			Rectangle r = table.getCellRect(row, col, true);
-			int x = r.x + r.width / 2;
-			int y = r.y + r.height / 2;
-			long now = System.currentTimeMillis();
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			buttonOne(table, r.x + r.width / 2, r.y + r.height / 2, clicks);
 		});
 		Gui.pause(300);
 	}
 
 	/** Clicks the middle of a component, as the mouse would (returns at once). */
 	public static void click(java.awt.Component c) {
-		SwingUtilities.invokeLater(() -> {
-			long now = System.currentTimeMillis();
-			int x = c.getWidth() / 2;
-			int y = c.getHeight() / 2;
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		});
+		click(c, 1);
+	}
+
+	/** Double-clicks the middle of a component, first click then double click, as the mouse would (returns at once). */
+	public static void doubleClick(java.awt.Component c) {
+		click(c, 2);
+	}
+
+	private static void click(java.awt.Component c, int clicks) {
+		SwingUtilities.invokeLater(() -> buttonOne(c, c.getWidth() / 2, c.getHeight() / 2, clicks));
 		Gui.pause(300);
+	}
+
+	/**
+	 * Sends button 1 press, release and click at x, y once for each click count from 1 to clicks,
+	 * as a real double click does (call on the event thread).
+	 */
+	private static void buttonOne(java.awt.Component c, int x, int y, int clicks) {
+		long now = System.currentTimeMillis();
+		for (int n = 1; n <= clicks; n++) {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, x, y, n, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, n, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, x, y, n, false, MouseEvent.BUTTON1));
+		}
 	}
 
 	/** The tables of a window, in the order they were added. */
